A test row without a mini analysis leaves its correct, incorrect, unattempted and rank texts untouched. On a reused holder these texts can still be those of the row bound before it, so a student may read another test's result as their own. Such a row should show a plain dash for all three counts and the rank. Rows with an analysis should look as they do now.

The result texts in `bind` are written only inside the `getMiniAnalysis() != null` branch, and that branch has no `else`. When the analysis is null, `bind` assigns nothing to `correctText` or `rankText`, and the comment above the condition says the same of the score and rank texts in general. A `RecyclerView.ViewHolder` is reused for different rows, so "not assigned" does not mean "empty": each view keeps whatever the previous `bind` put there. On a new holder it keeps whatever the layout supplies.

Take a holder first bound to a test whose analysis has correct "10" and whose `rankWith` is "12/300", and then bound to a test with no analysis. Under the present code the second row still has "10" in `correctText` and "12/300" in `rankText`, with the 12 in bold. With the new `else` branch, both views read "-", and so do `incorrectText` and `unattemptedText`. If the same holder is later bound to a row with an analysis again, the existing branch overwrites the dashes, so nothing has to be reset separately.

I prefer a placeholder to blank strings or hidden views. Blank text would remove the stale numbers, but the row would then look broken rather than say that no result exists yet. Hiding the views would mix a second rule into the visibility handling that premium rows probably depend on for their delayed reveal, and the two rules could overwrite each other. Changing only the text avoids that: whenever the views are visible, they have a correct thing to show. A zero would be worse than any of these, because "0" is a legitimate count and would claim a result that does not exist.

The unattempted count deserves a deliberate choice. Without an analysis, one could argue that every question is unattempted and show the question count. This holder is bound to an attempted test, though, so a missing analysis more likely means that the figures are not available, and a dash is the honest answer. The rank gets a single dash without the slash, because there is no student total to put after it. Assigning a plain string to `rankText` also drops the bold span, since the old spannable is replaced as a whole. The dash is the same for all four views, so it belongs in one private constant in the companion object, and the comment above the condition has to describe both cases.

`CourseDashboardAdapter` uses the companion's `getLayoutRes()` and `create(`, and both keep their signatures. A test should bind one holder to an item with an analysis and then to one without, and check that all four texts are "-". It should then bind an item with an analysis once more and check that its own values return, including the bold rank. A fresh holder whose first item has no analysis should show the dashes as well.

@@ -36,6 +36,11 @@
     companion object {
         @LayoutRes
         private val layoutRes: Int = R.layout.lesson_item_test_attempted
+
+        /**
+         * Stands in for each count and for the rank of a row that has no mini analysis.
+         */
+        private const val NO_ANALYSIS_TEXT = "-"
 
         /**
          * Creates an instance of [LessonTestViewHolder].
@@ -174,7 +179,8 @@
             binding.connectorLine.visibility = View.VISIBLE
         }
 
-        // The score and rank texts are set only when a mini analysis exists.
+        // The score and rank texts come from the mini analysis. Without one they are set to a
+        // placeholder, so that a reused holder never keeps the figures of its previous row.
         if (testAttemptedModuleItemViewType.getMiniAnalysis() != null) {
             val miniAnalysis = testAttemptedModuleItemViewType.getMiniAnalysis()!!
             binding.correctText.text = miniAnalysis.correct
@@ -206,7 +212,22 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             binding.rankText.text = spannableString
-        }
+        } else {
+            showMissingAnalysis()
+        }
+    }
+
+    /**
+     * Replaces the counts and the rank with [NO_ANALYSIS_TEXT]. Only the texts change; the
+     * visibility of the views is left to the rest of `bind` and to the reveal.
+     */
+    private fun showMissingAnalysis() {
+        binding.correctText.text = NO_ANALYSIS_TEXT
+        binding.incorrectText.text = NO_ANALYSIS_TEXT
+        // Not the question count: the test was attempted, only its figures are unavailable.
+        binding.unattemptedText.text = NO_ANALYSIS_TEXT
+        // A plain string also drops the bold span of an earlier rank.
+        binding.rankText.text = NO_ANALYSIS_TEXT
     }
 
 }
